The raw access helpers for the tests repeat their own plumbing. The two JDBC helpers each open a connection and a statement, close them and wrap every failure in the same unchecked exception. The plain Redis client takes apart the combined host:port string again on every call, so a host with a colon in it gets mangled. Each helper should state only the work it does. Opening, closing and error wrapping should live in one place, and the Redis client should use the host and port settings directly. Callers must see no difference.

Today `exec` and `count` each open a try-with-resources block on `DriverManager.getConnection(url(database), USER, PASSWORD)` and `con.createStatement()`. Each then catches `Exception` and rethrows it as `IllegalStateException`. The only real difference between them is what happens inside the block. `exec` loops over the statements, and `count` runs one query and reads the first column of the first row. `count` also puts its `ResultSet` into the same resource list. Any further raw helper, such as reading a single string, would have to copy the whole frame a third time.

Redis has a similar duplication. `REDIS` is built by joining the `redis.host` and `redis.port` settings with a colon. `jedis()` then calls `REDIS.split(":")` twice, taking element 0 as the host and parsing element 1 as the port. The comment on `REDIS` has to warn that the host must not contain a colon, only because `jedis()` undoes the join.

For JDBC I want one private generic helper, `withStatement(database, work)`. It owns the connection, the statement, the closing and the `IllegalStateException` wrapping. The work is a small private functional interface, `StatementWork<T>`, whose method takes a `Statement`, returns `T` and is allowed to throw `Exception`. That matters because the lambdas call `execute`, `executeQuery` and `getLong`, which throw `SQLException`. A `java.util.function.Function` would force each lambda to catch and wrap again, which defeats the point. I declare the interface next to `Wiring`, the other nested type.

I considered letting `count` call `exec`-like code, or passing the connection rather than the statement. Neither fits. Both helpers only ever need one statement, and a connection-level callback would make every caller create its own statement again.

`exec` becomes a lambda that runs the loop and returns null, so `T` is `Object` and nothing reads the result. `count` becomes a lambda that opens the `ResultSet` in its own try-with-resources, calls `rs.next()` and returns `rs.getLong(1)`. The boxed `Long` is unboxed to the declared `long` return, and it is never null because `getLong` returns a primitive.

I check that behaviour is unchanged. The connection is still new per call and in auto-commit. A failing statement in `exec` still stops the loop with the earlier ones applied. The close order is still result set, then statement, then connection. Every exception, including a runtime one thrown inside the work, still surfaces as `IllegalStateException` with the original as cause, because the catch in `withStatement` covers both opening and running. For `count("jallalor_p0", "select sum(amount) from t_wallet")` on a table summing to 40, the current code returns 40 and so does the new one. For a query with no rows, `getLong` throws before and after, and the caller gets the same wrapped exception. The comments about auto-commit and the empty result move into the lambdas, and the one about wrapping moves onto the helper.

For Redis I keep `REDIS` public and unchanged in value, because the library's cache manager and several tests use it, some of them splitting it themselves. I build it from two private constants, `REDIS_HOST` and `REDIS_PORT`, that hold the raw settings. `REDIS_PORT` stays a `String` and is parsed in `jedis()`, as today. Parsing it in the static initializer would turn a bad `redis.port` into a class-initialisation failure that also breaks `exec` and `count`, which do not touch Redis. With the defaults, `REDIS` is still "localhost:6379", and `jedis()` still connects to host "localhost" on port 6379. If someone sets `redis.host` to an address with a colon, the current `jedis()` would take only the part before the first colon as host and try to parse a fragment as the port. The new `jedis()` passes the host through whole. The comment on `REDIS` has to change, since `jedis()` no longer splits it. The warning now applies only to code that splits the combined string.

Nothing public changes name or signature. `exec`, `count`, `jedis`, `REDIS` and the rest keep their types. The new members are private. A quick test could pin `count` returning a known row count after `exec` inserts rows. It should also assert that a bad SQL string given to either helper raises `IllegalStateException` whose cause is an `SQLException`, which is the contract both helpers share through the one frame.

@@ -31,12 +31,13 @@
 	public static final String HOST = System.getProperty("db.host", "localhost");
 	public static final String USER = System.getProperty("db.user", "jallalor");
 	public static final String PASSWORD = System.getProperty("db.password", "jallalor");
+	private static final String REDIS_HOST = System.getProperty("redis.host", "localhost");
+	private static final String REDIS_PORT = System.getProperty("redis.port", "6379");
 	/**
-	 * A host:port string used by the library's cache manager and by jedis(); jedis() splits it on
-	 * the colon, so the host part must not contain one.
+	 * A host:port string used by the library's cache manager; code that splits it on the colon
+	 * expects the host part not to contain one. jedis() takes the two settings directly.
 	 */
-	public static final String REDIS = System.getProperty("redis.host", "localhost") + ":"
-			+ System.getProperty("redis.port", "6379");
+	public static final String REDIS = REDIS_HOST + ":" + REDIS_PORT;
 
 	/**
 	 * Built once by context() under the class lock.
@@ -51,6 +52,14 @@
 	@ComponentScan("jallalor.framework.dao")
 	@EnableAspectJAutoProxy
 	public static class Wiring {
+	}
+
+	/**
+	 * One piece of work on a plain JDBC statement; it may throw any exception, which
+	 * withStatement wraps.
+	 */
+	private interface StatementWork<T> {
+		T run(Statement st) throws Exception;
 	}
 
 	public static String url(String database) {
@@ -106,7 +115,7 @@
 	/** A plain client on the test Redis, outside the library. */
 	public static redis.clients.jedis.Jedis jedis() {
 		// The caller must close the client, as context() does with try-with-resources.
-		return new redis.clients.jedis.Jedis(REDIS.split(":")[0], Integer.parseInt(REDIS.split(":")[1]));
+		return new redis.clients.jedis.Jedis(REDIS_HOST, Integer.parseInt(REDIS_PORT));
 	}
 
 	public static <T> DomainDaoSupport<T> dao(Class<T> clazz) {
@@ -124,27 +133,36 @@
 
 	/** Runs statements on a plain JDBC connection, outside the library. */
 	public static void exec(String database, String... sqls) {
-		try (Connection con = DriverManager.getConnection(url(database), USER, PASSWORD);
-				Statement st = con.createStatement()) {
+		withStatement(database, st -> {
 			// The connection is in auto-commit, so each statement is applied as it runs; a failure
 			// stops the loop and the earlier statements stay applied.
 			for (String sql : sqls) {
 				st.execute(sql);
 			}
-		} catch (Exception e) {
-			// SQL and connection errors are wrapped unchecked, so callers need no throws clause.
-			throw new IllegalStateException(e);
-		}
+			return null;
+		});
 	}
 
 	public static long count(String database, String sql) {
+		return withStatement(database, st -> {
+			// Expects a query that returns a row, such as select count(1); with an empty result,
+			// getLong throws, and that is wrapped by withStatement.
+			try (java.sql.ResultSet rs = st.executeQuery(sql)) {
+				rs.next();
+				return rs.getLong(1);
+			}
+		});
+	}
+
+	/**
+	 * Opens a new JDBC connection and statement on the database, runs the work on them and closes
+	 * both. SQL and connection errors, and anything else the work throws, are wrapped unchecked, so
+	 * callers need no throws clause.
+	 */
+	private static <T> T withStatement(String database, StatementWork<T> work) {
 		try (Connection con = DriverManager.getConnection(url(database), USER, PASSWORD);
-				Statement st = con.createStatement();
-				java.sql.ResultSet rs = st.executeQuery(sql)) {
-			// Expects a query that returns a row, such as select count(1); with an empty result,
-			// getLong throws, and that is wrapped below.
-			rs.next();
-			return rs.getLong(1);
+				Statement st = con.createStatement()) {
+			return work.run(st);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
